Tapping logout on the logged-in account screen resets the user at once, even while a server sync started by this screen is still running. The sync then finishes against a user that has already been cleared, and any data it had not sent yet may be lost. The progress dialog also does not reliably prevent this, because logout is reachable once it is gone. Logout should wait until a running sync has finished, tell the user that it is waiting, and then complete without a further tap. A screen rotation during the wait must not lose it, and a second tap should still log out at once.

Today the screen learns about the sync only through two local broadcasts. `syncStartedReceiver` opens a message dialog and keeps it in `progressDialog`. `syncFinishedReceiver` dismisses that dialog if it is showing. Nothing in the fragment remembers whether a sync is actually in progress. The only trace of it is whether a dialog happens to be on screen.

The logout click handler calls `User.getInstance().saveDefault()` as its first statement. It then unregisters the receivers, dismisses the dialog if one is showing, pops the back stack and pushes `AccountFragment`. The handler itself expects the progress dialog might be showing when logout is tapped, since it checks `progressDialog.isShowing()`. That only happens if a sync is still running, and the handler resets the user anyway. The service started in `onViewCreated` probably reads the current user while it uploads, so a reset in the middle of a sync can leave data unsent or send it under the default user.

The cause is that logout has no notion of "sync in progress". My fix gives the fragment that notion. A `syncRunning` flag goes true in the start receiver and false in the finish receiver. A `logoutPending` flag records that the user asked to log out while the flag was true. The logout steps move into a private `performLogout()`. The click handler then decides between running it now and deferring it.

When the finish broadcast arrives with a logout pending, the receiver calls `performLogout()` directly, but only if `isResumed()` holds. Broadcasts from `LocalBroadcastManager` are delivered from the main looper and not from inside a fragment transaction, so `popBackStackImmediate` is safe there. If the fragment is not in the foreground, a transaction could come after the state has been saved. In that case the logout waits for `onResume`.

`onResume` does not run the logout inline. Calling `popBackStackImmediate` from within a lifecycle callback can hit the fragment manager while it is still running its own state change. Instead `onResume` posts a runnable to the view, and that runnable checks `logoutPending && isResumed()` again before logging out. The second check also means a double delivery, such as a finish broadcast and a resume in quick succession, logs out at most once. `performLogout()` clears `logoutPending` first.

I considered simply blocking the logout button while a sync runs. That would leave the user with a button that silently does nothing. I also considered setting `syncRunning` to true when `onViewCreated` starts the service, to cover the window before the start broadcast arrives. I rejected that: if the service ever returned without sending its broadcasts, logout would hang. The flag therefore follows only the broadcasts. A tap in the short gap between `startService` and the start broadcast still counts as idle, as it does today.

The user needs feedback while waiting. I reuse `progressDialog` for a notice ("Deine Daten werden noch synchronisiert, du wirst danach abgemeldet..."), created with `MessageDialog.createMessageDialog` like the sync dialog. Because it sits in the same field, the existing finish receiver closes it with no extra code. The start receiver already refuses to open a second dialog while one is showing. If the sync dialog is already visible, the helper leaves it in place rather than stacking another.

Waiting on a broadcast that never comes would trap the user. That could happen if the service stops early, or if a restored flag outlives the process that ran the sync. So a tap on logout while a logout is already pending forces it immediately. That second tap is only possible once the notice has been dismissed, so it is a deliberate choice and not an accidental double tap.

Rotation is the next edge case. The receivers are registered in `onCreate` and unregistered in `onDestroy`, and a configuration change recreates the fragment. Without saved state, the new instance would start with both flags false, and a pending logout would vanish. I save both flags in `onSaveInstanceState` and restore them in `onCreate` before the receivers are registered.

If the old sync is still running after recreation, `onResume` shows the notice again, because `onDestroy` had dismissed it. The old sync's finish broadcast then reaches the new receivers and completes the logout. Destruction and recreation probably happen inside one main-thread message, so a broadcast cannot slip through in between. That is worth confirming on a device. If the sync finished before the new fragment resumed, `onResume` posts the logout to the view.

`onViewCreated` also has to change, because it starts a new sync every time the view is created. With a logout pending, the data has already been handed to the earlier sync. A fresh sync would only delay the logout, or run after the user has been reset. So `onViewCreated` returns early when `logoutPending` is set. If the user leaves by the back button instead of rotating, no state is saved and the pending logout is dropped. The user stays logged in, which is the safe outcome.

Here are two examples. First, suppose a sync is running and the user has dismissed its dialog. Today, tapping logout calls `saveDefault()` immediately and swaps the screen while the service is still working. With the change, `syncRunning` is true, so the tap sets `logoutPending` and shows the notice. The user stays on this screen until the finish broadcast arrives. Then the receiver sets `syncRunning` to false, dismisses the notice, and `performLogout()` resets the user and pushes `AccountFragment`.

Second, with no sync running, both flags are false and the tap goes straight to `performLogout()`. The user sees exactly what happens today. The one difference is that `progressDialog` is now also set to null after logout, which the old handler forgot.

Three comments have to follow the behaviour. The class header must say that logout waits for a running sync. The comment in the finish receiver must no longer claim that finish broadcasts are ignored outright, since they now always clear `syncRunning`. The comment in `onViewCreated` must mention the early return. No public name changes. `LoggedInAccountFragment` is still built with its no-argument constructor from `MainActivity`, `LoginFragment` and `AccountRegisterFragment`, and the tests that wait for it as the current screen are unaffected. The broadcast actions stay exactly as they are.

A test should send the start broadcast, tap logout, and assert that the user is not reset yet and that the screen is still this fragment. It should then send the finish broadcast and assert that the screen becomes `AccountFragment` and the user is the default. A second case should tap logout twice with no finish broadcast and check that the logout is forced. A third should recreate the activity between the tap and the finish broadcast, and check that the logout still completes and that no new sync is started.

@@ -4,7 +4,8 @@
  * sync-started broadcast opens a message dialog and the sync-finished broadcast closes it. The
  * receivers are registered in onCreate and unregistered in onDestroy, and also early on logout.
  * Logout pops this screen and pushes the register/login tabs in its place, while the edit and back
- * buttons only navigate.
+ * buttons only navigate. A logout requested while a sync is running waits for the sync-finished
+ * broadcast, so the user is not reset while their data is still being sent; a second tap forces it.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -40,11 +41,30 @@
 	private MaterialDialog progressDialog = null;
 
 	/**
+	 * Keys for keeping the sync and logout state across a recreation of the fragment.
+	 */
+	private static final String STATE_SYNC_RUNNING = "state_sync_running";
+	private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+	/**
+	 * True between the sync start and finish broadcasts.
+	 */
+	private boolean syncRunning = false;
+
+	/**
+	 * True when the user asked to log out while a sync was running. The logout is carried out
+	 * once the sync has finished and the fragment is resumed.
+	 */
+	private boolean logoutPending = false;
+
+	/**
 	 * Shows a progress dialog when the server sync has started
 	 */
 	private BroadcastReceiver syncStartedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			syncRunning = true;
+
 			// This skips opening a second dialog if another start broadcast arrives while one is
 			// still showing.
 			if(progressDialog == null || !progressDialog.isShowing()) {
@@ -64,13 +84,21 @@
 	private BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Finish broadcasts are ignored when no dialog is showing, for example when the start
+			syncRunning = false;
+
+			// The dialog is only dismissed when one is showing, for example not when the start
 			// broadcast came while the fragment was detached.
 			if(progressDialog != null && progressDialog.isShowing()) {
 				//Ladeindikator weg
 				DialogHelper.dismissDialog(progressDialog);
 				progressDialog = null;
 			}
+
+			// A logout requested during the sync is finished now, unless the fragment is not in
+			// the foreground; then onResume takes care of it.
+			if(logoutPending && isResumed()) {
+				performLogout();
+			}
 		}
 	};
 
@@ -78,6 +106,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A logout that was waiting for a sync must survive a recreation of the fragment.
+		if(savedInstanceState != null) {
+			syncRunning = savedInstanceState.getBoolean(STATE_SYNC_RUNNING, false);
+			logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
 		// Registering in onCreate rather than onCreateView keeps the receivers active across view
 		// recreation. The filter actions must match the ones used when the sync start and finish
 		// are broadcast.
@@ -99,6 +132,39 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncFinishedReceiver);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(logoutPending) {
+			if(syncRunning) {
+				// The fragment was recreated while waiting for the sync; show the notice again.
+				showLogoutPendingDialog();
+			} else {
+				// The sync finished while the fragment was not in the foreground. The logout is
+				// posted because the fragment manager must not run a transaction from within a
+				// lifecycle callback.
+				View view = getView();
+				if(view != null) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if(logoutPending && isResumed()) {
+								performLogout();
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_RUNNING, syncRunning);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+	}
+
 
 
 	@Override
@@ -119,23 +185,22 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                User.getInstance().saveDefault();
-
-                // The receivers are unregistered here as well as in onDestroy, so sync broadcasts
-                // stop reaching this screen as soon as logout begins.
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncStartedReceiver);
-
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    DialogHelper.dismissDialog(progressDialog);
-                }
-
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncFinishedReceiver);
-
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                // The top back-stack entry is popped synchronously before the account tabs are
-                // pushed, so going back from the tabs does not return to this logged-in view.
-                mainActivity.getSupportFragmentManager().popBackStackImmediate();
-                mainActivity.pushFragmentAnimated(new AccountFragment(), false);
+				// A second tap while a logout is already waiting forces it, so the user is never
+				// stuck if the finish broadcast does not arrive.
+				if(logoutPending) {
+					performLogout();
+					return;
+				}
+
+				// Logging out resets the user, so it must not happen while a sync still sends
+				// this user's data. In that case the logout waits for the finish broadcast.
+				if(syncRunning) {
+					logoutPending = true;
+					showLogoutPendingDialog();
+					return;
+				}
+
+				performLogout();
 			}
 		});
 
@@ -174,9 +239,51 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The sync service is started each time the view is created. The start and finish
+		// The sync service is started each time the view is created, unless a logout is waiting
+		// for a sync that began before the fragment was recreated. The start and finish
 		// broadcasts it leads to are what open and close the progress dialog.
+		if(logoutPending) {
+			return;
+		}
 		Intent syncIntent = new Intent(getActivity(), ServerSyncIntent.class);
 		getActivity().startService(syncIntent);
 	}
+
+	/**
+	 * Tells the user that the logout waits for the running sync. The dialog is kept in
+	 * progressDialog so that the sync-finished broadcast closes it.
+	 */
+	private void showLogoutPendingDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if(getContext() != null) {
+			progressDialog = MessageDialog.createMessageDialog(getContext(), "Abmelden", "Deine Daten werden noch synchronisiert, du wirst danach abgemeldet...");
+		}
+	}
+
+	/**
+	 * Resets the user and replaces this screen with the register/login tabs.
+	 */
+	private void performLogout() {
+		logoutPending = false;
+		User.getInstance().saveDefault();
+
+		// The receivers are unregistered here as well as in onDestroy, so sync broadcasts
+		// stop reaching this screen as soon as logout begins.
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncStartedReceiver);
+
+		if(progressDialog != null && progressDialog.isShowing()) {
+			DialogHelper.dismissDialog(progressDialog);
+		}
+		progressDialog = null;
+
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncFinishedReceiver);
+
+		MainActivity mainActivity = ((MainActivity) getActivity());
+		// The top back-stack entry is popped synchronously before the account tabs are
+		// pushed, so going back from the tabs does not return to this logged-in view.
+		mainActivity.getSupportFragmentManager().popBackStackImmediate();
+		mainActivity.pushFragmentAnimated(new AccountFragment(), false);
+	}
 }
